The created field of an Instagram image is mapped to Instagram's created_time key for Gson, but Instagram sends that value as a count of Unix seconds, usually as a quoted string. Gson's built-in Date handling only understands formatted date text, so turning such a record into an InstagramImage fails with a syntax error instead of giving the post's time. Serializing an image back also writes a locale-formatted date that does not match the source format. Created times should be read from, and written back to, Instagram's seconds form, and the database column should stay as it is.

The created field carries both an ORMLite column annotation and @SerializedName("created_time"). The class header describes each post as both a database row and a Gson-parsed record, so the Gson mapping is meant to be used. Instagram's created_time is a decimal count of seconds since the epoch, for example "1279340983", normally sent as a JSON string. The field's type is java.util.Date, and nothing on the field tells Gson how to build a Date from that value.

Without an adapter, Gson falls back to its default Date handling. That handling tries to parse the text as a formatted date, using locale date formats and then ISO 8601. The text "1279340983" matches none of them, so Gson throws a JsonSyntaxException and the whole record fails. Serialization goes wrong in the other direction: a Date is written as a locale-dependent string such as "Jul 17, 2010 ...". That is neither what Instagram sends nor something the default parser reliably reads back on a device with another locale.

Today the parser builds most of the image by hand from JSONObject fields: username, tags, caption, image URLs, counts and location. created is probably left to the Gson mapping, or to a later Gson round trip, and that is where the mismatch matters. Either way the annotation on this field promises a mapping that cannot work with the real data, and the fix belongs next to that annotation.

The fix is a Gson type adapter attached to just this field with @JsonAdapter. A custom adapter registered on the parser's GsonBuilder would also work, but it lives in another file and would change every Date the parser touches. The model should describe its own wire format, as it already does with the key names. A field-level adapter keeps the conversion local to the one field whose format is seconds. It leaves other Date fields in the program alone.

ORMLite ignores Gson annotations, so the created column keeps the same type and the same stored values. Rows already saved read back as before, and InstagramImageDao's uid matching is untouched. No caller assigns created directly in the code I know of. The parser still sets its fields and tags the same way, and the sync test's checks on likesCount, locationName, latitude and comments do not depend on the created field.

The adapter is a public static nested class, because @JsonAdapter has Gson create it through a no-argument constructor. When reading, a JSON null gives a null Date. Otherwise I take the token with nextString, which returns the literal text for both a quoted string and a bare number. That means an epoch sent as 1279340983 without quotes works as well as "1279340983". I trim the text and treat an empty string as no date instead of failing. I then parse it as a long and multiply by 1000L to get milliseconds. If the text does not parse, I throw a JsonSyntaxException that names created_time, the bad text, and the NumberFormatException as its cause. That keeps the exception type Gson callers already expect from a malformed record.

When writing, a null Date becomes a JSON null. Otherwise I write getTime() / 1000L as a string, which matches Instagram's quoted form, so a serialized image parses back through the same adapter. The division drops milliseconds. Instagram times are whole seconds, so a Date that came from Instagram survives the round trip exactly; only a Date set locally with sub-second precision loses that part. For dates after 1970 the division truncates toward zero, which is the intended rounding. Pre-epoch dates do not occur for posts.

Two examples. With "created_time": "1279340983", the current field throws JsonSyntaxException and no InstagramImage is produced. With the adapter, created becomes a Date whose getTime() is 1279340983000, and writing it back gives "created_time": "1279340983". With "created_time": null, the current default handling probably already yields null. The new adapter yields null explicitly, so older and newer Gson versions behave the same whether or not they wrap field adapters as null-safe.

Imports are needed for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException. These come from Gson, which the file already uses for SerializedName, and from the standard library. @JsonAdapter needs Gson 2.3 or later. The project probably already meets that, but it should be checked against the build's dependency. The class header gets one more sentence about the created_time format, and the field gets a short javadoc saying which adapter handles it and why. I keep the existing comments as they are because they stay true.

Some edge cases I leave alone on purpose. A fractional value such as "1279340983.5" is not an Instagram format, so it fails with the descriptive JsonSyntaxException rather than being silently rounded. A nested object in place of created_time makes nextString throw IllegalStateException, which Gson wraps as a syntax error like any other type mismatch. Time zones need no handling, because seconds since the epoch are absolute and Date stores UTC milliseconds.

A test should cover four things. A JSON fragment with "created_time": "1279340983" should parse into an InstagramImage whose created.getTime() equals 1279340983000L. A bare numeric created_time should give the same result. A null created_time should give null. Serializing that image with the same Gson instance should write "created_time":"1279340983". A further case with "created_time": "abc" should expect JsonSyntaxException. Finally, the existing sync test should still pass unchanged, which confirms the ORMLite mapping and the database column are unaffected.

@@ -2,17 +2,25 @@
  * Holds one Instagram post both as a row of the instagramImages table and as a Gson-parsed record,
  * with its comments attached through a foreign collection. InstagramImageDao matches rows by uid
  * when saving. InstagramComment.image points back at this row's _id. Tags are kept in one
- * serialized column and reached through getTags and setTags.
+ * serialized column and reached through getTags and setTags. Instagram sends created_time as Unix
+ * seconds, so created is read and written by Gson in that form.
  */
 package com.pelretec.panda.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
 import java.util.Date;
 
 @DatabaseTable(tableName = "instagramImages", daoClass = InstagramImageDao.class)
@@ -76,8 +84,13 @@
   @DatabaseField(columnName = COLUMN_TAGS, dataType = DataType.SERIALIZABLE)
   protected String[] tagsArray;
 
+  /**
+   * Instagram sends created_time as seconds since the epoch, which Gson's default Date handling
+   * cannot parse, so UnixSecondsDateAdapter converts it. The database column is unaffected.
+   */
   @DatabaseField(columnName = COLUMN_CREATED)
   @SerializedName("created_time")
+  @JsonAdapter(UnixSecondsDateAdapter.class)
   public Date created;
 
   @DatabaseField(columnName = COLUMN_LIKES_COUNT)
@@ -108,4 +121,38 @@
   public void setTags(String[] tags) {
     tagsArray = tags;
   }
+
+  /**
+   * Reads and writes created_time as Instagram sends it: a decimal count of seconds since the
+   * epoch, quoted or bare. Null or empty values give a null Date. Sub-second precision is dropped
+   * on writing, and the value is written as a quoted string to match Instagram's form.
+   */
+  public static class UnixSecondsDateAdapter extends TypeAdapter<Date> {
+
+    @Override
+    public void write(JsonWriter out, Date value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.value(String.valueOf(value.getTime() / 1000L));
+    }
+
+    @Override
+    public Date read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      String text = in.nextString().trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        return new Date(Long.parseLong(text) * 1000L);
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException("Invalid created_time: " + text, e);
+      }
+    }
+  }
 }
